The registration layout builds the same full-height, weighted pane sizing by hand in four places, in two different modifier orders. Panes inside the nested row even borrow the outer row's scope for it, although that row has a scope of its own. The dialog logic for the third view is also inlined between the pane declarations, with its view limit declared far from where it is used. Please remove the duplication and make the multi-pane branch read as a plain list of its parts. Pane sizes, the effect's restart behaviour and the dialog must stay as they are today.

The sizing rule here is simple: every pane fills the height and takes a weight share of the row it sits in. The present code spells that rule out four times. The nested Row and the single-pane ScreenScaffold start from `rowScope.run { Modifier.weight(1f) }` and add `fillMaxHeight()`, while the main and secondary panes start from `fillMaxHeight()` and attach the weight through `then(rowScope.run { ... })`. A reader has to stop and work out whether the two orders mean something different.

They do not. A weight is parent data that the enclosing Row reads from the child's whole modifier chain, and `fillMaxHeight()` only tightens the height constraints. Neither changes what the other does, so one order can serve all four places. I settle on weight first and height second, which is what the outer Row and the single pane already use.

The second awkwardness is where the scope comes from. The main and secondary panes are children of the nested Row, yet they take their weight from the stored `rowScope`, which belongs to the caller's row. That works because the weight modifier carries only a number and a fill flag, not the identity of a row. It is still misleading, since the code appears to say that the inner panes are weighted against the outer row. The class comment even gives this detour as the reason for keeping the outer scope, although the lambda of the nested Row already supplies a RowScope.

So I want a small private helper, `paneModifier`, written as an extension on RowScope with the weight as its parameter. Inside the nested Row the call resolves to that row's own scope, and for the registration area itself I call it explicitly on `rowScope`. The receiver then says which row the share belongs to. A helper that always used the stored scope would remove the same repetition, but it would keep the misleading part, so I prefer the extension.

The third point is the dialog. In the multi-pane branch, `maxNumberedViews` is declared before the main pane, but its only use is in the LaunchedEffect that comes after the secondary pane. Between them sits layout that has nothing to do with it. The effect, the stack size that keys it and the dialog call all concern the third view, so I group them, together with the limit, in a private composable called `ThirdViewDialog`. The Row then lists a main pane, a secondary pane and a dialog.

I keep the call to `ThirdViewDialog` inside the Row, exactly where the effect and dialog stand now, instead of lifting it next to the Row. Outside the Row it would still compose only in the multi-pane case, but its place in the composition would shift for no benefit. I also leave the AnimatedContent block in place: once its modifier is a single line it is short enough, and its transition belongs beside the comment that describes the split.

Take a nested row that is 300 dp wide. Today the main pane gets `weight(1f)` and the secondary pane `weight(2f)`, three shares in all, so they measure 100 dp and 200 dp at full height. With the new lines they call `paneModifier(1f)` and `paneModifier(2f)`, the shares are again one and two, and the widths are again 100 dp and 200 dp. The outer Row and the single pane both call `rowScope.paneModifier(1f)` and keep one share of the caller's row.

Now take a navigator whose stack grows from 2 to 3 screens. Today `numberedViewsCount` becomes 3, the key of the LaunchedEffect changes, and the effect restarts with the block built from the limit 2 and the dialog controller. `navigator.lastItem` then gives the dialog the new top screen. After the change the same reads happen in the same order with the same arguments, only inside `ThirdViewDialog`. If the stack stays at 3, the key is unchanged and nothing restarts, as now.

There is one difference in recomposition. Row is an inline composable, so today the reads of `navigator.size` and `navigator.lastItem` belong to the enclosing function, and a stack change recomposes the whole branch. In a composable of their own, those reads probably invalidate only the dialog part, assuming the navigator backs them with snapshot state. The panes depend on their own screen states, so this should be harmless and slightly cheaper.

Leaving the Row's lambda also means the dialog code no longer has a RowScope as an implicit receiver. The calls it makes pass everything as arguments: the controller, the screen, `defaultDialogModifier` and the properties. Nothing there builds a weight, so I expect no dependence on that receiver, and the compiler would reject one at once. `DialogProperties(usePlatformDefaultWidth = false)` goes along unchanged, so the dialog keeps its own width.

The class comment has to follow, because its explanation stops being true: the stored scope is now needed only for the registration area's own share of the caller's row. The comments about the limit, the effect key and the dialog width remain accurate and travel with the code they describe. The constructor keeps its `rowScope` parameter, and both new functions are private, so callers have nothing to adapt.

A Compose UI test should pin the layout down more than the helper. In a caller's row of fixed width it can check that the panes come out one to two and at full height when `useThreeViews` is true, and that the company data pane fills its share when it is false. A second case can push a screen onto the navigator and check that the effect block runs again and the dialog receives the new top screen. Both cases should pass before and after this change, which is what I want from a pure tidy-up.

@@ -31,8 +31,8 @@
 import vet.inpulse.app.util.ScreenDialogWithControllerWithoutNavigator
 
 /**
- * Keeps the outer RowScope so that weight modifiers can still be built for children laid out
- * inside the nested Row below.
+ * Keeps the outer RowScope so that the registration area can take its weight share of the
+ * caller's row; panes inside the nested Row below are weighted by that Row's own scope.
  */
 internal class RegistrationScreenAnimatedContent(
     private val rowScope: RowScope,
@@ -53,18 +53,12 @@
         if (useThreeViews) {
             // Takes one weight share of the outer row at full height.
             Row(
-                modifier = rowScope.run { Modifier.weight(1f) }
-                    .fillMaxHeight(),
+                modifier = rowScope.paneModifier(1f),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Passed with the dialog controller to the navigator's effect block below.
-                val maxNumberedViews = 2
-
                 ScreenScaffold(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .then(rowScope.run { Modifier.weight(1f) }),
+                    modifier = paneModifier(1f),
                     content = mainScreenState.asScreenView()
                 )
                 // The main and secondary panes split this row 1:2, so a 300 dp row gives 100 dp
@@ -75,39 +69,53 @@
                     transitionSpec = {
                         slideInHorizontally { -it } togetherWith fadeOut()
                     },
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .then(rowScope.run { Modifier.weight(2f) }),
+                    modifier = paneModifier(2f),
                     content = { screen ->
                         screen.asScreenView().invoke()
                     }
                 )
 
-                // Read on each recomposition; the effect restarts only when the stack size
-                // changes, for example from 2 to 3 screens.
-                val numberedViewsCount = navigator.size
-                LaunchedEffect(
-                    key1 = numberedViewsCount,
-                    block = navigator.rememberEffectBlock(maxNumberedViews, thirdViewDialogController)
-                )
-
-                // Shows the top screen of the navigator stack at its own width instead of the
-                // platform default dialog width.
-                ScreenDialogWithControllerWithoutNavigator(
-                    dialogController = thirdViewDialogController,
-                    screen = navigator.lastItem,
-                    modifier = defaultDialogModifier,
-                    properties = DialogProperties(usePlatformDefaultWidth = false)
-                )
+                ThirdViewDialog()
             }
         } else {
             // This single-pane branch ignores both screen states and the navigator.
             ScreenScaffold(
-                modifier = rowScope.run { Modifier.weight(1f) }
-                    .fillMaxHeight(),
+                modifier = rowScope.paneModifier(1f),
                 content = { CompanyDataView.Content() },
             )
         }
+    }
 
+    /**
+     * Full height plus a weight share of the row whose scope it is called on.
+     */
+    private fun RowScope.paneModifier(weight: Float): Modifier =
+        Modifier.weight(weight).fillMaxHeight()
+
+    /**
+     * The third view of the multi-pane layout: the navigator's effect and the dialog that shows
+     * the screen on top of its stack.
+     */
+    @Composable
+    private fun ThirdViewDialog() {
+        // Passed with the dialog controller to the navigator's effect block below.
+        val maxNumberedViews = 2
+
+        // Read on each recomposition; the effect restarts only when the stack size
+        // changes, for example from 2 to 3 screens.
+        val numberedViewsCount = navigator.size
+        LaunchedEffect(
+            key1 = numberedViewsCount,
+            block = navigator.rememberEffectBlock(maxNumberedViews, thirdViewDialogController)
+        )
+
+        // Shows the top screen of the navigator stack at its own width instead of the
+        // platform default dialog width.
+        ScreenDialogWithControllerWithoutNavigator(
+            dialogController = thirdViewDialogController,
+            screen = navigator.lastItem,
+            modifier = defaultDialogModifier,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        )
     }
 }
